The work and feature views of the config lookup follow the same rule, but that rule is written out twice, so any adjustment has to be made in both copies and they can drift apart unnoticed. The work type view has its own detour: it collects entries without an id, then builds a second map just to get rid of them. Please have the rule for keying fast filters by code live in one place, and have work types without an id never collected at all. Every view must return the same entries in the same order as today.

The invoke method picks a view by the type field. For type 0 it takes the fast filters, swaps a null list for one with no elements, gathers the filters whose type is FastFilterType.WORK into an ArrayList, sizes a LinkedHashMap from that list and fills it by code. For type 1 it does exactly the same with FastFilterType.FEATURE. Apart from local variable names and comments, the only thing that differs is the constant being compared.

That duplication is the main weakness. The rule for a repeated code, where the later filter replaces the value and the key keeps its first position, is explained only in the type 0 branch, although the type 1 branch behaves the same way. Someone who changes how a null list or a repeated code is treated in one branch gets no hint that the other needs the same treatment. One of the locals in the feature branch is even called ixneRio, which does nothing to help a reader notice that the two blocks match.

The default branch has a different awkwardness. It puts every work type into typesById under its id, null included, so all work types without an id fall onto one null key and overwrite each other there. It then walks the entry set and copies everything with a non-null key into typesWithId. The second map exists only to undo something the first loop could have avoided, and it needs a raw Map.Entry loop with a cast on the set to do it.

I want the fast filter rule in a single private method that takes the kind as its parameter, with types 0 and 1 each reduced to one call. The kind is the real variable here, so passing it in says what the branches mean. I type the parameter as FastFilterType, since WORK and FEATURE are read from it and compared by identity with the filter's type field. It is probably an enum, and the comparison stays an identity comparison in any case.

Within that method I also drop the intermediate list. The present code needs two walks, one to select and one to key, and the selected list serves only as input for the capacity and the second loop. Testing the kind and putting the filter straight into the map gives the same insertions in the same sequence, because the selection loop preserves list order anyway. One loop with one condition is also easier to check against the description at the top of the class than two loops joined by a temporary collection.

The capacity is the one thing that depends on the intermediate list. Today it comes from MapSizing.capacityFor with the filtered filters, and that count is not known before a single pass has run. I can use IterableSizing.mapCapacity on the whole source list instead, as the work type branch already does with its own list and the same 10 and 16. The map may then be roomier than it needs to be when only a few filters match, but capacity shows neither in the entries nor in their order, and a config list is probably short.

An alternative is to leave the null handling in each branch and share only the loops. I decide against it, because the null swap is part of the duplicated rule and leaving it behind would keep half the problem. Another is one general helper covering work types as well, taking a predicate and a key function. That is more machinery than two element classes with one condition each deserve, and it would hide the plain field reads that make the present code easy to follow.

For work types, I check the id before the put and return typesById directly. The order is safe: a null key never influences where other keys sit in a LinkedHashMap, so leaving it out from the start gives the same sequence as removing it later. The existing cast shows that ids are treated as String, so a null test on workTypeConfig.id asks the same question as the test on the copied key. The comment about null ids collapsing onto one key would no longer be true, so it has to be reworded.

Take a fast filter list holding WORK with code a, FEATURE with code x, WORK with code b and a second WORK with code a. Under the present lines type 0 first gathers three filters, then puts a, b and a again, and returns two entries: a holding the fourth list element, then b holding the third. With the shared method the same three puts happen during one walk and the result is identical. Type 1 returns a single entry, x, both before and after.

Now take work types whose ids are p, null, q, null and p. Today typesById ends up with three keys in the order p, null, q, where p holds the fifth element and null holds the fourth. The copy then yields p and q. With the check in the loop, the second and fourth elements are never put, p is first set from the first element and later replaced by the fifth, and q holds the third. The caller receives p then q, with the same values as before.

The failure behaviour deserves a look too, since a rewrite can shift it by accident. A null element among the filters throws a NullPointerException today when its type field is read, and it still does, because I read the same field on every element. A null work type likewise still fails at the read of its id. A filter with a null code is kept under a null key in types 0 and 1 today, and I keep that on purpose: only work types drop missing keys, and extending it to filters would change results nobody asked to change.

The type 2 branch has its own null check on dealerSource, and I leave it alone. It returns a single filter and not a map, so it does not share the keying rule, and pulling it in would widen the work beyond the map views. Around the code, the imports for ArrayList, Map, Set and MapSizing lose their last use and should go, while Iterator has to stay for the dealer branch. The class description gains a sentence on repeated keys, because that behaviour holds for every map returned here and deserves to be stated once for all of them.

Tests should pin down what callers can observe. For types 0 and 1 that means a mixed list with a repeated code, asserting both the key order and which filter instance wins, plus a null list giving an empty map and a null code surviving as a key. For any other type value, the p, null, q, null, p list covers the dropped ids, the order and the replacement together, and a list made up only of null ids should give an empty map. Since results are meant to stay the same, each of these cases should hold against the present behaviour as well as the new one.

@@ -3,7 +3,8 @@
  * computed anew on each invoke call. Types 0 and 1 keep only fast filters of kind WORK or FEATURE
  * and key them by code. Type 2 returns the first DEALER fast filter or null. Every other value
  * keys the work types by id and drops null ids. Every branch reads a null list as having no
- * elements, and every map is a LinkedHashMap, so entries follow the config's list order.
+ * elements, and every map is a LinkedHashMap, so entries follow the config's list order. When a
+ * key repeats, the later element replaces the value and the key keeps its first position.
  */
 package tortetix;
 
@@ -11,20 +12,15 @@
 
 import iterables.IterableSizing;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 import ru.tinkoff.mb.feature.insurance.config.domain.entity.tortetix.FastFilterConfig;
 import ru.tinkoff.mb.feature.insurance.config.domain.entity.tortetix.TorteTixConfig;
 import ru.tinkoff.mb.feature.insurance.config.domain.entity.tortetix.WorkTypeConfig;
-
-import sizing.MapSizing;
 
 public final class TorteTixLookup implements Function0 {
 
@@ -41,54 +37,37 @@
         this.config = config;
     }
 
+    /**
+     * Keys the fast filters of one kind by code, in a single pass over the config's list.
+     */
+    private LinkedHashMap filtersByCode(FastFilterType kind) {
+        List filters = this.config.fastFilters;
+        if (filters == null) {
+            // A null fast filter list is swapped for a list with no elements, so the loop below
+            // adds nothing and the returned map is empty.
+            filters = Lists.emptyList();
+        }
+        int filterCapacity = IterableSizing.mapCapacity(filters, 10, 16);
+        LinkedHashMap byCode = new LinkedHashMap(filterCapacity);
+        for (Object element : filters) {
+            FastFilterConfig filter = (FastFilterConfig) element;
+            if (filter.type == kind) {
+                // If two filters share a code, the later one replaces the value but the key keeps
+                // its first position; for example, codes a, b, a give two entries, a then b, with
+                // a holding the third filter.
+                byCode.put(filter.code, filter);
+            }
+        }
+        return byCode;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                List workSource = this.config.fastFilters;
-                if (workSource == null) {
-                    // A null fast filter list is swapped for a list with no elements, so the loop
-                    // below adds nothing and the returned map is empty.
-                    workSource = Lists.emptyList();
-                }
-                Iterable workIterable = (Iterable) workSource;
-                ArrayList workFilters = new ArrayList();
-                for (Object filter : workIterable) {
-                    if (((FastFilterConfig) filter).type == FastFilterType.WORK) {
-                        workFilters.add(filter);
-                    }
-                }
-                int workCapacity = MapSizing.capacityFor(10, 16, workFilters);
-                LinkedHashMap workByCode = new LinkedHashMap(workCapacity);
-                Iterator workIterator = workFilters.iterator();
-                while (workIterator.hasNext()) {
-                    Object workFilter = workIterator.next();
-                    // If two filters share a code, the later one replaces the value but the key
-                    // keeps its first position; for example, codes a, b, a give two entries, a
-                    // then b, with a holding the third filter.
-                    workByCode.put(((FastFilterConfig) workFilter).code, workFilter);
-                }
-                return workByCode;
+                return this.filtersByCode(FastFilterType.WORK);
             case 1:
-                List featureSource = this.config.fastFilters;
-                if (featureSource == null) {
-                    featureSource = Lists.emptyList();
-                }
-                Iterable featureIterable = (Iterable) featureSource;
-                ArrayList ixneRio = new ArrayList();
-                for (Object filter : featureIterable) {
-                    if (((FastFilterConfig) filter).type == FastFilterType.FEATURE) {
-                        ixneRio.add(filter);
-                    }
-                }
-                int featureCapacity = MapSizing.capacityFor(10, 16, ixneRio);
-                LinkedHashMap featureByCode = new LinkedHashMap(featureCapacity);
-                Iterator featureIterator = ixneRio.iterator();
-                while (featureIterator.hasNext()) {
-                    Object featureFilter = featureIterator.next();
-                    featureByCode.put(((FastFilterConfig) featureFilter).code, featureFilter);
-                }
-                return featureByCode;
+                return this.filtersByCode(FastFilterType.FEATURE);
             case 2:
                 List dealerSource = this.config.fastFilters;
                 if (dealerSource == null) {
@@ -116,19 +95,13 @@
                 int typeCapacity = IterableSizing.mapCapacity(workTypes, 10, 16);
                 LinkedHashMap typesById = new LinkedHashMap(typeCapacity);
                 for (WorkTypeConfig workTypeConfig : workTypes) {
-                    // A later work type overwrites an earlier one with the same id, and all
-                    // null-id work types collapse onto a single null key that the filter below
-                    // removes.
-                    typesById.put(workTypeConfig.id, workTypeConfig);
-                }
-                // Keep only work types that have an id
-                LinkedHashMap typesWithId = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) typesById.entrySet()) {
-                    if (((String) entry.getKey()) != null) {
-                        typesWithId.put(entry.getKey(), entry.getValue());
+                    // Keep only work types that have an id; a later one overwrites an earlier one
+                    // with the same id.
+                    if (workTypeConfig.id != null) {
+                        typesById.put(workTypeConfig.id, workTypeConfig);
                     }
                 }
-                return typesWithId;
+                return typesById;
         }
     }
 }
